Resetting a driver's id sometimes needs a login first. The driver waits in the activity while the login screen runs, and request code 5 brings the user back to finish the reset. That waiting driver lives only in memory. The saved state keeps just the customer JSON, so after a rotation or process death the returning login finds no driver and nothing happens, with no message at all. The waiting driver should survive recreation, so that a successful login still resets the driver the user confirmed. A cancelled login should drop it.

Today a reset that waits on a login rests on the `selectedDriver` field. `onActivityResult` checks for `RESULT_OK` and request code 5, then calls `resetDriver(selectedDriver)`. `resetDriver` ignores null. `onSaveInstanceState` writes only the customer JSON under `STATE_CUSTOMER_KEY`, and its own comment admits the consequence: after recreation a code-5 result finds the field null and does nothing. The reset the user confirmed in the dialog is lost without a trace. Not even the processing message appears, because `showMessageResource` sits inside the null check in `resetDriver`.

The cause is plain. The driver is never written to the bundle, and nothing rebuilds it from the customer data on the way back. The login screen is exactly where an activity is likely to be torn down: the user switches apps to look up a password, the device rotates, or the system reclaims memory. So the gap sits on the most natural path through the feature.

Take one example. The list holds drivers with ids 101 and 102. The user taps reset on 102 and confirms, and the login screen opens with request code 5. While it is showing, the device rotates. The recreated activity rebuilds its list from the intent extras, and `selectedDriver` is null. Login succeeds, `onActivityResult(5, RESULT_OK, ...)` runs, `resetDriver(null)` returns at once, and no request goes out. Under the new lines the bundle also carries the string "102". On the way back, that string is matched against the drivers, `selectedDriver` becomes the driver 102 object, and `resetDriver` shows the processing message and sends a batch holding only 102, just as it would without the rotation.

I want to store the id and not the driver object. Writing a whole driver into the bundle would need a parcelable or serialised form of the model class, which lives elsewhere and which I do not want to touch for this. A list position is no good either. The list shown depends on the customer spinner and the search field, so positions shift. The id is what `resetDriver` sends anyway. I turn it into a string with `String.valueOf(driver.id)` and compare it the same way when looking the driver up, so the lookup works for the field whatever its declared type is.

Where the restore happens matters. In `onCreate`, the intent extras take priority over the saved state, and on recreation the intent usually still carries `KEY_CUSTOMER_INFO`. So the saved-state branch there usually does not run. The restore of the waiting driver therefore has to sit outside that if/else and read the bundle whenever `savedInstanceState` is non-null, after whichever branch has filled `drivers`.

There is also a case where neither branch fills `drivers`: no intent extra, and a bundle that somehow lacks the customer JSON at `onCreate` time. `onRestoreInstanceState` sets `customerList` later in that case. I handle it in three steps. The restore keeps the bare id in a private `pendingDriverId` whenever no matching driver can be found yet. `onRestoreInstanceState` tries the lookup again after it has read the customer JSON. `onActivityResult` makes one last attempt through `resolveSelectedDriver` before calling `resetDriver`. On a recreated activity the framework probably delivers the result after `onRestoreInstanceState`, so by then the customer data is in place.

The lookup searches `drivers` first, because that is the list reset results are applied to. It then falls back to `customerList.getDrivers()`. A null list, a null entry or an unknown id all yield null. In that case the code-5 path behaves exactly as today: `resetDriver` gets null and does nothing. I do not invent a new message for that case.

Saving goes through `getSelectedDriverId`. It prefers the live `selectedDriver`, and falls back to `pendingDriverId` when the driver has not been resolved yet. That way a second recreation before the login returns still carries the id forward, instead of losing it because the object was never found. When neither is set, nothing extra is written, so a bundle without a waiting reset looks exactly like today's.

Cancellation needs a decision. Today a non-OK result on code 5 simply falls through and leaves `selectedDriver` set. That was harmless while the field lived only in memory. Now it would be saved again and again and carried into later states. So for request code 5 I restructure the check: on `RESULT_OK` the reset runs as before, and on any other result the waiting driver and the pending id are cleared. Other request codes are still ignored, as before.

I deliberately do not clear `selectedDriver` after a successful send. The response handler or the click listener may rely on it still being set. For instance, a handler that sends the user back to login on an expired session would probably expect it there. The saved id only leads to a reset on a code-5 result, so leaving it in place costs nothing.

Another approach would be to re-send a reset that was already in flight when the activity died. I leave that alone. `resetListener` is bound to the old instance. A reset is not something I want to fire twice on a guess, because the driver could end up reset twice. The scope stays the reset that is waiting on login and has not been sent yet.

Several comments need mending. The class header should say that the code-5 path survives recreation and that a cancelled login drops the driver. The field comment on `selectedDriver` should mention the saved id. The comment in `onSaveInstanceState` currently describes the very gap being closed, so it has to be rewritten, not left beside code that contradicts it. The new saved-state key gets a name in the style of the existing `STATE_CUSTOMER_KEY`.

A test should take the Robolectric path. Start the activity with customer JSON holding drivers 101 and 102. Set `selectedDriver` to 102 and recreate the activity. Then deliver `onActivityResult(5, RESULT_OK, null)` and check that `sendAccountBatchB` receives a list holding exactly 102. Further cases: a recreation with no intent extras, where only `onRestoreInstanceState` supplies the customers; a double recreation before the result arrives; a `RESULT_CANCELED` on code 5 followed by a save, which must leave the selected-driver key out of the bundle; and an id that no longer matches any driver, which must send nothing.

@@ -3,8 +3,10 @@
  * user reset a driver's id. Customer JSON from the launching intent or from the saved state seeds
  * the spinner and the list. A reset tap opens a confirm dialog. resetDriver sends one driver's id
  * through ApiClient.sendAccountBatchB with the session credentials, and the reply reaches
- * resetListener. Request code 5 resumes a reset for selectedDriver after login, and
- * applyResetResult applies the returned map to drivers and redraws the list.
+ * resetListener. Request code 5 resumes a reset for selectedDriver after login, even when the
+ * activity was recreated while the login ran, because the waiting driver's id is kept in the
+ * saved state; a cancelled login drops the waiting driver. applyResetResult applies the returned
+ * map to drivers and redraws the list.
  */
 package com.solbemex.fleetpro.common.account;
 
@@ -44,6 +46,10 @@
     public static final String ALL_FLEET_LABEL = "All Fleet";
 	
 	private static final String STATE_CUSTOMER_KEY = "KEY_STORE_CUSTOMER_INFO";
+	/**
+	 * Saved-state key for the id of the driver waiting for a reset behind a login.
+	 */
+	private static final String STATE_SELECTED_DRIVER_KEY = "KEY_STORE_SELECTED_DRIVER";
 
     public Spinner fleetSpinner;
     EditText searchField;
@@ -60,9 +66,15 @@
 
     /**
      * Driver waiting for a reset; onActivityResult with code 5 resets it, and resetDriver ignores
-     * null.
+     * null. Its id is kept in the saved state, so a login result that arrives after the activity
+     * is recreated still finds the same driver.
      */
     Driver selectedDriver;
+    /**
+     * Id of the waiting driver read from the saved state while no matching driver could be found
+     * yet; null once the driver is found or when no reset waits.
+     */
+    private String pendingDriverId = null;
     RequestManager.ResponseCallback resetListener = new DriverResetResponseHandler(this);
 
     @Override
@@ -95,6 +107,12 @@
 			showDrivers(customerList.getDrivers());
 		}
         
+		// The waiting driver is restored whichever source filled the list, since on recreation
+		// the intent usually still holds the customer JSON and the saved-state branch is skipped.
+		if (savedInstanceState != null) {
+			restoreSelectedDriver(savedInstanceState.getString(STATE_SELECTED_DRIVER_KEY));
+		}
+
         searchField = (EditText) findViewById(R.id.search);
         searchField.addTextChangedListener(new DriversSearchWatcher(this));
 		
@@ -126,10 +144,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-		// Only the customer JSON is saved, not selectedDriver, so a code-5 result after recreation
-		// finds it null and resetDriver does nothing.
+		// Besides the customer JSON, the id of the driver waiting for a reset is saved, so a
+		// code-5 result after recreation can still look the driver up and reset it.
 		if (customerList != null) {
 	        outState.putString(STATE_CUSTOMER_KEY, customerList.toJson());
+		}
+		String waitingDriverId = getSelectedDriverId();
+		if (waitingDriverId != null) {
+			outState.putString(STATE_SELECTED_DRIVER_KEY, waitingDriverId);
 		}
         super.onSaveInstanceState(outState);
     }
@@ -139,16 +161,23 @@
 		if (savedInstanceState != null && savedInstanceState.getString(STATE_CUSTOMER_KEY) != null) {
 			customerList = CustomerList.fromJson(savedInstanceState.getString(STATE_CUSTOMER_KEY));
 		}
+		if (savedInstanceState != null) {
+			// customerList may only now be known, so the waiting driver is looked up again.
+			restoreSelectedDriver(savedInstanceState.getString(STATE_SELECTED_DRIVER_KEY));
+		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-        	// request code 5: returning from login before a driver id reset
-        	if (requestCode == 5) {
-        		resetDriver(selectedDriver);
+        // request code 5: returning from login before a driver id reset; a cancelled login drops
+        // the waiting driver so it is not carried into later saved states
+        if (requestCode == 5) {
+        	if (resultCode == Activity.RESULT_OK) {
+        		resetDriver(resolveSelectedDriver());
+        	} else {
+        		clearSelectedDriver();
         	}
         }
 	}
@@ -224,4 +253,73 @@
 				getResources().getString(R.string.reset_driverid_confirmation_msg),
 				new DriverResetClickListener(this, view));
 	}
+
+	/**
+	 * Returns the id of the driver waiting for a reset, or the id read from the saved state when
+	 * that driver has not been found yet; null when no reset waits.
+	 */
+	private String getSelectedDriverId() {
+		if (selectedDriver != null) {
+			return String.valueOf(selectedDriver.id);
+		}
+		return pendingDriverId;
+	}
+
+	/**
+	 * Looks up the driver with the saved id and makes it the waiting driver. When no driver
+	 * matches yet, the id is kept so a later lookup or save can use it. A driver already waiting
+	 * is left as it is.
+	 */
+	private void restoreSelectedDriver(String driverId) {
+		if (driverId == null || selectedDriver != null) {
+			return;
+		}
+		Driver found = findDriverById(driverId);
+		if (found != null) {
+			selectedDriver = found;
+			pendingDriverId = null;
+		} else {
+			pendingDriverId = driverId;
+		}
+	}
+
+	/**
+	 * Returns the waiting driver, trying the saved id once more if the driver was not found when
+	 * the state was restored; null when no driver matches.
+	 */
+	private Driver resolveSelectedDriver() {
+		if (selectedDriver == null && pendingDriverId != null) {
+			restoreSelectedDriver(pendingDriverId);
+		}
+		return selectedDriver;
+	}
+
+	private void clearSelectedDriver() {
+		selectedDriver = null;
+		pendingDriverId = null;
+	}
+
+	/**
+	 * Searches drivers first, as reset results are applied there, then the drivers of the whole
+	 * customer list.
+	 */
+	private Driver findDriverById(String driverId) {
+		Driver found = findDriverIn(drivers, driverId);
+		if (found == null && customerList != null) {
+			found = findDriverIn(customerList.getDrivers(), driverId);
+		}
+		return found;
+	}
+
+	private static Driver findDriverIn(List<Driver> list, String driverId) {
+		if (list == null) {
+			return null;
+		}
+		for (Driver d : list) {
+			if (d != null && driverId.equals(String.valueOf(d.id))) {
+				return d;
+			}
+		}
+		return null;
+	}
 }
